The batching callback only combines neighbouring updates of the same kind, so work that is already pointless still reaches the wrapped callback. Rows inserted and removed again before a flush are announced twice. Changes to, or reorderings among, rows whose insert is still pending are forwarded too, as are changes to rows removed straight afterwards. Each needless call costs the receiver and splits runs that could have stayed together. Such updates should cancel out or shrink to the part that still matters, while the wrapped callback still ends up with the right list. Unrelated updates must come through as today.

The class holds one pending event and looks for a reason to widen it. The only reason it accepts is a call of the same type whose range touches the pending one. Any other call flushes what is held and takes its place, and a move always flushes. That is correct but wasteful, because the held event has not been announced yet and a later call can make part of it, or all of itself, meaningless.

The clearest case is an insert followed by a remove of the same rows. With an insert at 10 count 3 pending, a remove at 11 count 1 fails the type check in `onRemoved`, so the wrapped callback gets `onInserted(10, 3)` and then `onRemoved(11, 1)`. It hears about a row that never needed to exist for it. Under the new lines the overlap is 1, the pending count drops to 2, nothing is left of the remove, and a later flush sends only `onInserted(10, 2)`.

The remove may also spill out of the insert. Take the same pending insert and a remove at 11 count 4. The ranges are 10 up to 13 and 11 up to 15, so they share 2 rows. The insert shrinks to count 1 and the remove to count 2, still at 11. One new row at 10 puts the old rows straight after it, at 11 and 12, and those are exactly the two that must go. The end result matches what the present calls `onInserted(10, 3)` and `onRemoved(11, 4)` produce.

The remove's position needs no adjustment in any overlap. If the remove starts before the insert, its start is untouched by the insert. If it starts inside, the surviving inserted rows end exactly at its start. If it covers the insert completely, the insert vanishes and the old rows on either side are adjacent again, so one remove from the original start still covers them. That is why I can subtract the same overlap from both counts and let the remainder fall through to the ordinary flush and hold.

A change aimed at rows in a pending insert is redundant for a related reason. The receiver has not been told about those rows, so it probably reads their current content when the insert finally arrives. If the change lies wholly inside the insert, `onChanged` can simply return. If it sticks out at one end, only the part outside matters: with the insert at 10 count 3, a change at 8 count 4 covers 8 up to 12, so it becomes a change at 8 count 2. Starting inside and running past the end, it begins at the end of the insert instead.

The payload of a dropped change goes with it, and this is the one loss of information. I accept it because a payload normally describes a partial refresh of something already displayed, and an unannounced row has nothing to refresh. A receiver that counts change calls or uses payloads as messages would notice, so it is worth checking that no wrapped callback does so.

The mirror case is a pending change whose rows are then removed. Today a change at 4 count 3 followed by a remove at 5 count 4 sends `onChanged(4, 3, payload)` and then `onRemoved(5, 4)`, although rows 5 and 6 are about to disappear. With trimming, the change becomes position 4 count 1 and the remove stays as it is. If the remove swallows the whole change, the change is dropped, and its payload reference must be released just as it is after a flush. Here the remove itself never shrinks, since those rows were already known to the receiver.

Two straddling cases I leave whole. A change that extends beyond a pending insert on both sides, or a remove that punches a hole in the middle of a pending change, would need two change events where one is sent now. Splitting would turn a saving into an extra call, and there is only one set of pending fields to hold a result. Refreshing a few rows unnecessarily is harmless, so those ranges go through unchanged.

Moves are still never held, but one whose source and target both lie inside a pending insert only shuffles unannounced rows. The block occupies the same positions before and after, so the move can be dropped. With the insert at 10 count 3, moving 10 to 12 disappears, while moving 10 to 13 leaves the block and still flushes first. I do not try to relocate an insert when a row moves out of it, because in general that breaks the block in two.

I considered keeping a full queue of events and simplifying it at flush time. It would catch more combinations, but it would change when the wrapped callback hears things, since today an unrelated call flushes the previous event immediately. Working against the single pending event keeps that timing and fits the fields already there.

All of these rules rest on how many rows a range shares with the pending range, so that calculation belongs in one small helper, clamped at zero. Ranges that merely touch share nothing, and neither does a call with count 0, so both take the existing path. The clearing at the end of `dispatchPending` also becomes its own step, because a cancelled event has to reset the type and payload without being sent. The position and count may then be stale after a cancellation as well as a flush, so the field comment has to say that, and the header has to describe the cancelling.

There is a secondary gain. A dropped change or a shrunken insert leaves the insert pending, so a following insert that touches it can still widen it. Previously an interleaved change ended the run, and a caller that inserts a row, changes it and inserts the next one never got any batching at all.

Tests should pin the exact calls for a remove inside, equal to, covering and overlapping each end of a pending insert, and the same positions for a change. They should cover a remove against each part of a pending change, including the hole in the middle, plus moves within and out of an insert. The strongest check is to apply random sequences both directly and through the batching callback to a model list and compare which old rows survive, where new ones sit, and that every surviving changed row is either newly inserted or reported as changed.

@@ -3,7 +3,13 @@
  * remove and change calls are held as one pending event in the lastEvent fields. A call of the
  * same type whose range touches the pending range widens it. Any other call first flushes the
  * pending event through dispatchPending and then becomes the new pending event. Moves are never
- * held. The last pending event reaches the wrapped callback only when dispatchPending is called,
+ * held.
+ *
+ * Updates made pointless by their neighbour are cancelled. Removing rows of a pending insert
+ * shrinks both events, changing or reordering rows within a pending insert is dropped, and a
+ * pending change loses the rows that are removed right after it.
+ *
+ * The last pending event reaches the wrapped callback only when dispatchPending is called,
  * so callers must call it after their final update.
  */
 package unnamed;
@@ -16,7 +22,7 @@
 
     /**
      * Start of the pending range. It is -1 only before the first event, and it is left stale after
-     * a flush because type 0 means it is not read.
+     * a flush or a cancellation because type 0 means it is not read.
      */
     int lastEventPosition = -1;
 
@@ -26,6 +32,13 @@
 
     public BatchingListUpdateCallback(ListUpdateCallback wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /** Number of rows the given range shares with the pending range, 0 if they only touch. */
+    private int overlapWithPending(int position, int count) {
+        int start = Math.max(position, this.lastEventPosition);
+        int end = Math.min(position + count, this.lastEventPosition + this.lastEventCount);
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -41,6 +54,23 @@
                 this.lastEventPosition = position;
                 return;
             }
+        } else if (type == 1) {
+            // Rows in both ranges were never announced, so they leave both events. For example,
+            // pending 10 count 3 and a remove at 11 count 4 become insert 10 count 1 and remove
+            // 11 count 2.
+            int cancelled = this.overlapWithPending(position, count);
+            if (cancelled > 0) {
+                this.lastEventCount -= cancelled;
+                count -= cancelled;
+                if (this.lastEventCount == 0) {
+                    this.discardPending();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (type == 3) {
+            this.trimPendingChange(position, count);
         }
 
         this.dispatchPending();
@@ -63,6 +93,22 @@
                 this.lastEventCount = Math.max(lastCount + lastPosition, position + count) - this.lastEventPosition;
                 return;
             }
+        } else if (type == 1) {
+            // Rows of a pending insert are new to the wrapped callback, so only the rows outside
+            // it need a change. A change reaching past both ends stays whole.
+            int covered = this.overlapWithPending(position, count);
+            if (covered > 0) {
+                int insertEnd = this.lastEventPosition + this.lastEventCount;
+                if (covered == count) {
+                    return;
+                }
+                if (position >= this.lastEventPosition) {
+                    position = insertEnd;
+                    count -= covered;
+                } else if (position + count <= insertEnd) {
+                    count -= covered;
+                }
+            }
         }
 
         this.dispatchPending();
@@ -90,9 +136,33 @@
             this.wrapped.onInserted(this.lastEventPosition, this.lastEventCount);
         }
 
+        this.discardPending();
+    }
+
+    /** Forgets the pending event without forwarding it. */
+    private void discardPending() {
         // Clearing the payload drops the reference held from the last change.
         this.lastEventPayload = null;
         this.lastEventType = 0;
+    }
+
+    /** Takes the rows about to be removed out of the pending change. */
+    private void trimPendingChange(int position, int count) {
+        int covered = this.overlapWithPending(position, count);
+        if (covered == 0) {
+            return;
+        }
+
+        int changeEnd = this.lastEventPosition + this.lastEventCount;
+        if (covered == this.lastEventCount) {
+            this.discardPending();
+        } else if (position <= this.lastEventPosition) {
+            this.lastEventPosition = position + count;
+            this.lastEventCount -= covered;
+        } else if (position + count >= changeEnd) {
+            this.lastEventCount -= covered;
+        }
+        // A remove in the middle leaves the change whole, as trimming would need two events.
     }
 
     @Override
@@ -117,7 +187,14 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Moves flush first, so the wrapped callback sees events in call order.
+        // A move within a pending insert only reorders rows that were never announced.
+        if (this.lastEventType == 1
+                && this.overlapWithPending(fromPosition, 1) == 1
+                && this.overlapWithPending(toPosition, 1) == 1) {
+            return;
+        }
+
+        // Other moves flush first, so the wrapped callback sees events in call order.
         this.dispatchPending();
         this.wrapped.onMoved(fromPosition, toPosition);
     }
